The quick size recommendation does not keep a replaced widget apart from its successor. After a reload, a recommendation or error from the old widget still reaches uiState. A user-ID lookup started for the old widget still creates the new one, possibly before it is ready. A colour change can also reconfigure a new widget that was never created, and it throws if no widget has been loaded.

Only the currently loaded widget should influence the state, the widget calls and the visible analytics event. A colour picked too early should be remembered and used when the widget is created.

The ViewModel keeps one fitFinderWebWidget, one userId and one listener, and all three outlive any single widget. loadWebWidget closes the previous widget, assigns a new FITAWebWidget to the same property and passes it the same listener. From then on, nothing in the class can tell which widget a callback came from.

The listener shows the first consequence. onWebWidgetRecommend and onError go straight to notifyRecommendationFound and notifyWebWidgetError, whichever widget fired them. Closing a widget probably stops most of its traffic, but callbacks from a web page arrive asynchronously, and I do not want correctness to depend on close being perfectly quiet.

A late error does the most damage. reloadFitFinderRecommendation returns as soon as uiState holds an Error. If the old widget reports a failure just after a reload, that Error covers a healthy new widget, and it also blocks further reloads for as long as it stands.

The second consequence lies in startTransactionWithFitFinder. It launches a coroutine, suspends in getUserIdForFitFinder and then calls createWebWidgetForUser, which acts on whatever fitFinderWebWidget refers to at that moment. Suppose widget A reports ready, its lookup starts, and a reload installs widget B before the lookup returns. Under the present lines, A's lookup calls create on B, which may not have reported ready yet. B's own ready callback then starts a second lookup, and that one calls create on B again. With the new lines, A's lookup finds its session closed and returns, so B gets one create call, from its own lookup.

The third consequence concerns colour. userId is never reset on reload, so the userId ?: return check in reconfigureFitFinderRecommendation only protects the first widget. Say the first lookup gave "u1" for colour 0, a reload follows, and the shopper picks colour 2 while the new lookup is still running. Today reconfigure goes out with the serial ID for colour 2 and "u1" to a widget on which create has not been called. After the change, selectedColourIndex becomes 2, the new widget has no user ID yet, the function returns, and the later create call uses colour 2.

There is also a plain crash in the same function. fitFinderWebWidget is lateinit, so a colour change before loadWebWidget throws, although the index has already been stored by then. The fragment calls both functions from outside, so their order is a contract it has to know about. Since the stored index is all that the later create call needs, returning quietly is correct here and hides no failure.

All of this has one cause: state that belongs to a single widget is stored as if it belonged to the ViewModel. I therefore give each widget its own WidgetSession, which holds the widget, its userId, its listener and an isClosed flag. loadWebWidget closes the current session and opens another. The start, create and recommend steps stay where they are, but each takes the session it acts for, so it can no longer pick up a different widget by accident.

A smaller fix would be to reset userId to null in loadWebWidget. That would cover the colour case after a reload, but A's lookup would simply fill userId in again and create B too early, and late callbacks would still get through. Comparing widget references inside the shared listener does not work either, because its callbacks receive no widget to compare.

I also considered cancelling the lookup's coroutine when its session closes. Cancellation alone is not enough, because the use case may well turn a cancelled call into Result.Error, and that branch sets uiState. The isClosed check after the suspension point is needed in any case, and it handles both outcomes, so I leave cancellation out. The cost is that an abandoned lookup runs to its end and its result is discarded, including the log entry for a failure.

The order inside close matters. The flag is set before widget.close() is called, so anything the widget emits while it shuts down is already ignored. onCleared uses the same close and then drops the reference, which means a widget callback arriving after the ViewModel is cleared does nothing.

Threading deserves some care. The callbacks publish through postValue, which suggests that they may run off the main thread, while close and the lookup result are probably handled on it. I mark isClosed and userId as volatile so that a callback sees the latest values. A very small window remains: a callback can pass the check just before close runs and post just after it. Closing that window would mean moving every callback to the main thread, which changes the timing of state updates, and I do not think it is worth that.

For an undisturbed widget the sequence is unchanged. Ready leads to the lookup, the lookup to create, product load to recommend, and the result to uiState. The signatures of loadWebWidget and reconfigureFitFinderRecommendation stay the same, so the fragment needs no adjustment. The visible analytics event probably hangs on notifyRecommendationFound, so a recommendation that is dropped as late no longer triggers it, which is right because nothing is shown for it.

I keep the order of work inside create, recommend and reconfigure. Each still computes the serial ID before it looks at the user ID, so once a widget is loaded, an index that the helper rejects should fail at the same point as before. Only the case without any loaded widget returns earlier. A user ID is set and create is called in the same step of the coroutine, so a non-null userId in a session means that its widget has been through that create step.

Tests should pin down the interleavings more than the straight path. One should reload while a lookup is suspended, complete both lookups and expect exactly one create on the second widget. Another should fire onError and onWebWidgetRecommend from the first widget after a reload and expect uiState to be untouched. A third should change colour before loading and again between reload and lookup result, expecting no reconfigure call and a create call for the last colour. FITAWebWidget is constructed inside the class, so these tests probably need constructor mocking to capture each widget's listener.

@@ -2,9 +2,11 @@
  * Drives a quick size recommendation on the product page by binding a fit-finder web widget to a
  * WebView and turning its callbacks into UI state. initialize must run first, because it builds
  * the helper that every widget call uses for product serial IDs and widget options. loadWebWidget
- * creates the widget with the listener below. The ready callback fetches the user ID and then
- * creates the widget for that user, and the product-load callback asks for a recommendation. The
- * recommend and error callbacks post Success or Error to uiState.
+ * opens a session that holds one widget, its user ID and its callbacks, after closing the session
+ * that came before. The ready callback fetches the user ID and then creates the widget for that
+ * user, and the product-load callback asks for a recommendation. The recommend and error callbacks
+ * post Success or Error to uiState. Once a session is closed, whatever its widget or its user-ID
+ * lookup still delivers is ignored.
  */
 package com.fensarix.feature.ecom.productdetailpage.fitfinder.quickrecommendationviewer
 
@@ -49,7 +51,13 @@
         get() = _uiState
 
     private lateinit var fitFinderHelper: FitFinderHelper
-    private lateinit var fitFinderWebWidget: FITAWebWidget
+
+    /**
+     * The widget that is bound now, together with the state that belongs to it. Null until
+     * loadWebWidget has run, and null again once the ViewModel is cleared.
+     */
+    private var widgetSession: WidgetSession? = null
+
     /**
      * Becomes true once the visible analytics event has been sent, so recommendations that arrive
      * after a reload do not send it again.
@@ -62,11 +70,6 @@
      * navigation.
      */
     private var selectedColourIndex: Int = INDEX_DEFAULT_SELECTION
-    /**
-     * Null until getUserIdForFitFinder succeeds. While it is null, the create, recommend and
-     * reconfigure calls return early.
-     */
-    private var userId: String? = null
 
     // navigation properties
     lateinit var stroke: String
@@ -109,22 +112,29 @@
     }
 
     fun loadWebWidget(webView: WebView) {
-        // The old widget is closed before a new one is bound to a WebView.
-        if (::fitFinderWebWidget.isInitialized) fitFinderWebWidget.close()
-        fitFinderWebWidget = FITAWebWidget(webView, listener)
-        fitFinderWebWidget.load()
-    }
-
-    private fun startTransactionWithFitFinder() {
+        // The old session is closed before a new widget is bound to a WebView, so nothing that the
+        // old widget still reports can reach uiState or the new widget.
+        widgetSession?.close()
+        val session = WidgetSession(webView)
+        widgetSession = session
+        session.widget.load()
+    }
+
+    private fun startTransactionWithFitFinder(session: WidgetSession) {
         // viewModelScope runs on the main dispatcher, so the error branch can set _uiState.value
         // directly.
         viewModelScope.launch {
-            when (val result = getUserIdForFitFinder()) {
+            val result = getUserIdForFitFinder()
+            // The widget may have been replaced during the lookup. The new widget does a lookup of
+            // its own, so neither a success nor an error of this one counts any more.
+            if (session.isClosed) return@launch
+
+            when (result) {
                 is Result.Success<*> -> {
                     // The success payload is cast to String and kept as the user ID; create,
                     // recommend and reconfigure can only proceed after this.
-                    userId = result.result as String
-                    createWebWidgetForUser()
+                    session.userId = result.result as String
+                    createWebWidgetForUser(session)
                 }
                 is Result.Error -> {
                     _uiState.value = UIState.Error(ErrorData())
@@ -134,33 +144,35 @@
         }
     }
 
-    private fun createWebWidgetForUser() {
+    private fun createWebWidgetForUser(session: WidgetSession) {
         val productSerialID: String = fitFinderHelper.getProductSerialID(selectedColourIndex)
         // The serial ID is computed before the userId check, so a null userId still calls
         // getProductSerialID but skips create.
-        fitFinderWebWidget.create(
+        session.widget.create(
             productSerialID,
-            fitFinderHelper.generateWidgetOptions(userId ?: return, selectedColourIndex)
-        )
-    }
-
-    private fun getSizeRecommendationFromFitFinder() {
+            fitFinderHelper.generateWidgetOptions(session.userId ?: return, selectedColourIndex)
+        )
+    }
+
+    private fun getSizeRecommendationFromFitFinder(session: WidgetSession) {
         val productSerialID: String = fitFinderHelper.getProductSerialID(selectedColourIndex)
-        fitFinderWebWidget.recommend(
+        session.widget.recommend(
             productSerialID,
-            fitFinderHelper.generateWidgetOptions(userId ?: return, selectedColourIndex)
+            fitFinderHelper.generateWidgetOptions(session.userId ?: return, selectedColourIndex)
         )
     }
 
     fun reconfigureFitFinderRecommendation(index: Int) {
-        // The index is stored before the userId check, so later recommend calls and navigation use
-        // the new colour even when the widget is not reconfigured. Calling this before
-        // loadWebWidget throws, because fitFinderWebWidget is lateinit.
+        // The index is stored before anything else, so later create and recommend calls and
+        // navigation use the new colour even when no widget can be reconfigured yet.
         selectedColourIndex = index
+        val session = widgetSession ?: return
         val productSerialID: String = fitFinderHelper.getProductSerialID(index)
-        fitFinderWebWidget.reconfigure(
+        // The user ID belongs to the session. After a reload it is null again until the new widget
+        // is about to be created, and that create call picks up the stored index.
+        session.widget.reconfigure(
             productSerialID,
-            fitFinderHelper.generateWidgetOptions(userId ?: return, selectedColourIndex)
+            fitFinderHelper.generateWidgetOptions(session.userId ?: return, selectedColourIndex)
         )
     }
 
@@ -170,13 +182,15 @@
         if (_uiState.value is UIState.Error)
             return
 
-        // loadWebWidget closes the old widget before a new one is bound to the same WebView.
+        // loadWebWidget closes the old session before a new widget is bound to the same WebView, so
+        // a late error of the old widget cannot cause the early return above.
         loadWebWidget(webView)
     }
 
     override fun onCleared() {
         // Closes the widget only if one was ever loaded.
-        if (::fitFinderWebWidget.isInitialized) fitFinderWebWidget.close()
+        widgetSession?.close()
+        widgetSession = null
         super.onCleared()
     }
 
@@ -220,25 +234,55 @@
     }
 
     /**
-     * Routes widget callbacks into the private steps above. loadWebWidget passes this same
-     * listener to every widget it creates.
-     */
-    private val listener: CustomWebWidgetHandlerForQuickViewer =
-        object : CustomWebWidgetHandlerForQuickViewer {
-            override fun onProductLoad() {
-                getSizeRecommendationFromFitFinder()
+     * One widget with the state that is only valid for that widget. Every widget gets a listener of
+     * its own, so a callback always acts on the widget that sent it.
+     */
+    private inner class WidgetSession(webView: WebView) {
+
+        /**
+         * Null until getUserIdForFitFinder succeeds for this widget. While it is null, the create,
+         * recommend and reconfigure calls return early.
+         */
+        @Volatile
+        var userId: String? = null
+
+        /**
+         * Volatile because widget callbacks may read it on another thread than the one that closes
+         * the session.
+         */
+        @Volatile
+        var isClosed: Boolean = false
+            private set
+
+        /**
+         * Routes widget callbacks into the private steps above, unless the session is closed.
+         */
+        private val listener: CustomWebWidgetHandlerForQuickViewer =
+            object : CustomWebWidgetHandlerForQuickViewer {
+                override fun onProductLoad() {
+                    if (!isClosed) getSizeRecommendationFromFitFinder(this@WidgetSession)
+                }
+
+                override fun onWebWidgetReady() {
+                    if (!isClosed) startTransactionWithFitFinder(this@WidgetSession)
+                }
+
+                override fun onWebWidgetRecommend(recommendationDetails: JSONObject) {
+                    if (!isClosed) notifyRecommendationFound(recommendationDetails)
+                }
+
+                override fun onError() {
+                    if (!isClosed) notifyWebWidgetError()
+                }
             }
 
-            override fun onWebWidgetReady() {
-                startTransactionWithFitFinder()
-            }
-
-            override fun onWebWidgetRecommend(recommendationDetails: JSONObject) {
-                notifyRecommendationFound(recommendationDetails)
-            }
-
-            override fun onError() {
-                notifyWebWidgetError()
-            }
-        }
+        // Declared after the listener, because the widget receives it on construction.
+        val widget: FITAWebWidget = FITAWebWidget(webView, listener)
+
+        fun close() {
+            // The flag is set first, so callbacks sent while the widget closes are ignored too.
+            isClosed = true
+            widget.close()
+        }
+    }
 }
